Today the activity writes every one of its lines, from verbose up to error, with no way to quiet it. The class documents a shared counter and has an empty reset(), but nothing lets a caller choose how much it logs. That matters when only the error lines are wanted, or when the verbose line that onCreate writes is noise. Callers need a way to set a minimum priority for all of the class's lines, static and instance alike. Lines below it should be skipped, and reset() should bring the default back. By default, every line that is written today must still be written.

Every logging method here calls the Log class directly: Log.v, Log.d, Log.i or Log.e with a fixed tag and message. Nothing sits between the method and the logging call. Running logTrace always emits all eight lines, logCleanup always emits its error line and two debug lines, and onCreate always emits one debug line and one verbose line. The priorities are already part of each call, but no single place decides whether a given priority should be written. That is why no level of noise can be chosen today.

What I want is one threshold that every line in the class passes through. The natural home is a private static field, so the static methods (logCleanup, logSession, and reset) and the instance methods (logRetry, logTrace, logNotices, onCreate) all share it. The header already describes static fields as belonging to the class and persisting across activity re-creations in one process. That is the behaviour a logging threshold should have: set it once, and a newly created activity respects it. I mark it volatile because onCreate runs on the main thread while a caller might set the threshold from elsewhere.

There is a public static short named level that is never used in these lines, and it is tempting to reuse it. I won't. It is public, so code elsewhere may already read or write it with some other meaning. Its type would also force casts around the int priorities that Log uses. A new private int field, starting at Log.VERBOSE, keeps the meaning clear and changes nothing for anyone who touches level.

For the check itself, I could wrap each of the nineteen calls in its own if statement. That roughly triples the size of every method and invites mistakes where the test and the call name different priorities. I prefer one private static helper that takes the priority, tag and message, compares the priority with the threshold, and hands the line to Log.println. Log.println with Log.DEBUG writes the same entry to the same buffer as Log.d, so the log output for lines that pass is unchanged. Every call site then becomes a call to the helper with the matching constant: Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i, Log.ERROR for e. The tags and messages are copied character for character, and their order within each method stays as it is.

Callers need a setter, and I will name it setMinimumPriority because they must call it by name. It should reject values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. Log defines nothing outside that range, and silently accepting something like 0 or 99 would hide a bug. Passing Log.ASSERT is still a legitimate way to silence the class completely, since no line here is at assert priority. I also add a matching getter so a caller can save the current value and restore it afterwards.

reset() is static, public and empty. It is the obvious place to restore the default, so it will set the threshold back to Log.VERBOSE. Nothing else relies on its being a no-op in these lines. With the default threshold in place, calling it still changes nothing that is visible.

Here are some concrete cases. With the default threshold, onCreate writes the "k" debug line and the verbose line, exactly as now. After setMinimumPriority(Log.DEBUG), onCreate writes only the "k" line and skips the verbose one. After setMinimumPriority(Log.ERROR), logTrace writes only its two error lines, the "aCy" one and the one third from the end, while its four debug lines, its verbose line and its info line are skipped. logCleanup writes only its error line, and logRetry writes its error line but not its verbose line. After reset(), all lines come back.

Several comments have to change with this. The logTrace comment says all eight lines run in sequence, which is no longer true once a threshold is raised. The logCleanup comment says the two debug lines follow the error line, which holds only while debug is allowed. The onCreate comment says both lines are written whether or not the activity is being restored. The restore part is still true, but whether the lines appear now depends on the threshold. The class header says the activity writes two lines when created, so it needs a sentence about the shared minimum priority and its verbose default. I will mend each of these and leave the field comments alone, since none of them becomes false.

There are some edge cases. A threshold exactly equal to a line's priority lets that line through, because the comparison is greater-than-or-equal. A setter call with Log.WARN passes only the error lines, since the class writes no warnings. The threshold lives in a static field, so it survives activity re-creation in the same process. That is intended and matches what the header says about static fields. The setter validates before it assigns, so an invalid argument leaves the previous threshold in place.

Nothing outside the class appears to call these methods by their current names, and I rename none of them. The public and protected fields are untouched. The only new public surface is the setter and the getter.

A test should pin down four things. First, with the default threshold, every method emits exactly the lines and priorities it emits today, in the same order. Second, at Log.DEBUG the verbose lines in onCreate, logRetry and logTrace disappear and nothing else does. Third, at Log.ERROR only the error lines of logCleanup, logRetry, logTrace and logSession remain. Fourth, reset() brings back the full set, and values such as 1 or 8 raise IllegalArgumentException without changing the current threshold.

@@ -3,7 +3,9 @@
  * framework creates it. Separate methods write other fixed groups of lines, and the static ones
  * can be called without an activity instance. Static fields such as counter and elapsed belong to
  * the class, so they persist across activity re-creations in one process. Instance fields such as
- * cursor, anchor and phase are set up again for each new object.
+ * cursor, anchor and phase are set up again for each new object. Every line passes through a
+ * shared minimum priority, so lines below it are skipped; it starts at verbose, which lets all
+ * lines through.
  */
 package app.logs;
 
@@ -51,43 +53,66 @@
     protected byte shift = 0;
     protected static char divider;
     private static double elapsed = 0.0;
+    /**
+     * minPriority is shared by all instances; lines below it are not written.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     public static void reset() {
+        minPriority = Log.VERBOSE;
+    }
+
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minPriority;
+    }
+
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 
     public static void logCleanup() {
-        // The error line comes first, and the two debug lines follow it in the log.
-        Log.e("vsIDHDMqZMZAelJaiwAyBqGVZTmawmIBFpKjAVNgL", "ZKLFTzGDBjYDCOgFwkOTwfCvFIDkzDTZnEdnWNGcn");
-        Log.d("btJGiMpiTkfeWSUGvbkSbyvXIBvEMGncSEvzxqIlB", "ZaDwUPdLJOJjmiZFosAECxJwafMQzuZvKuly");
-        Log.d("FWXfFM", "yGkYlQvmwfqAIWLrHuerGxDKJOnkBBRYDBAIJhoNA");
+        // The error line comes first, and the two debug lines follow it in the log when the
+        // minimum priority allows debug.
+        write(Log.ERROR, "vsIDHDMqZMZAelJaiwAyBqGVZTmawmIBFpKjAVNgL", "ZKLFTzGDBjYDCOgFwkOTwfCvFIDkzDTZnEdnWNGcn");
+        write(Log.DEBUG, "btJGiMpiTkfeWSUGvbkSbyvXIBvEMGncSEvzxqIlB", "ZaDwUPdLJOJjmiZFosAECxJwafMQzuZvKuly");
+        write(Log.DEBUG, "FWXfFM", "yGkYlQvmwfqAIWLrHuerGxDKJOnkBBRYDBAIJhoNA");
     }
 
     private void logRetry() {
-        Log.e("IGcwMTJIHGkOYrmFIeyojDGStCBPH", "FHUVBX");
-        Log.v("EBtHNSCiDCxHG", "EDdEzLABfubABRDiGBsEAJketcjATUHmAI");
+        write(Log.ERROR, "IGcwMTJIHGkOYrmFIeyojDGStCBPH", "FHUVBX");
+        write(Log.VERBOSE, "EBtHNSCiDCxHG", "EDdEzLABfubABRDiGBsEAJketcjATUHmAI");
     }
 
     public void logTrace() {
-        // All eight lines run in sequence, with two error lines among the verbose, debug and info
-        // entries.
-        Log.v("KFIxHsdBtgpofouHEVBBYJRADlluAAm", "FRnmSALJsPZPHHzEUolsZBWKEJHFGIcyFOjIYFgwe");
-        Log.d("xOoCzHaBLJjxKBHRfvEJZmMOSKDDRwWaJzngioAeJ", "HZDXGbSvXcDQWIFMmPJHAawAoMIGGAUCXynGlpDJI");
-        Log.e("aCy", "sap");
-        Log.d("WCaHIQXALlADEVeCDmIVWAVwxARELKBEPJmvIeBPB", "rZCwLgAsuRJlztHEbmqLCWDq");
-        Log.d("HpGCUIipFUWuDJuYULnzFCwlzDzviVNZXDSNpfnRE", "ZLZpCTsiFpPJHWLbrmZeKJGllcoCVLtmXLhQIpIOD");
-        Log.e("GVKhCDRJcEteoGGRDWWAbeHUyxvCCAjpEbavdNMIn", "EXIYzKKGAGklVBpprdMHjOJjuoEAEHGJAVcipGWAB");
-        Log.i("RYkDHHFOIimlwYpBZwDiEpngPCiKyDrQ", "xePgOkTDCJvsDDv");
-        Log.d("WTXNBUJVadBZzRiVSsCzoBJyCfEEZDSwETqkyEIjQ", "VPLvInUGjMIlbVTAg");
+        // All eight lines are offered in sequence, with two error lines among the verbose, debug
+        // and info entries; those below the minimum priority are skipped.
+        write(Log.VERBOSE, "KFIxHsdBtgpofouHEVBBYJRADlluAAm", "FRnmSALJsPZPHHzEUolsZBWKEJHFGIcyFOjIYFgwe");
+        write(Log.DEBUG, "xOoCzHaBLJjxKBHRfvEJZmMOSKDDRwWaJzngioAeJ", "HZDXGbSvXcDQWIFMmPJHAawAoMIGGAUCXynGlpDJI");
+        write(Log.ERROR, "aCy", "sap");
+        write(Log.DEBUG, "WCaHIQXALlADEVeCDmIVWAVwxARELKBEPJmvIeBPB", "rZCwLgAsuRJlztHEbmqLCWDq");
+        write(Log.DEBUG, "HpGCUIipFUWuDJuYULnzFCwlzDzviVNZXDSNpfnRE", "ZLZpCTsiFpPJHWLbrmZeKJGllcoCVLtmXLhQIpIOD");
+        write(Log.ERROR, "GVKhCDRJcEteoGGRDWWAbeHUyxvCCAjpEbavdNMIn", "EXIYzKKGAGklVBpprdMHjOJjuoEAEHGJAVcipGWAB");
+        write(Log.INFO, "RYkDHHFOIimlwYpBZwDiEpngPCiKyDrQ", "xePgOkTDCJvsDDv");
+        write(Log.DEBUG, "WTXNBUJVadBZzRiVSsCzoBJyCfEEZDSwETqkyEIjQ", "VPLvInUGjMIlbVTAg");
     }
 
     public static void logSession() {
-        Log.d("WtLQDGFGRyUkCmVnKAdtSBzTFBTWHN", "CUGip");
-        Log.e("gnGEYKbjQaQFwASsEJ", "IGkJglizZZsOOJORriebOAqAyL");
+        write(Log.DEBUG, "WtLQDGFGRyUkCmVnKAdtSBzTFBTWHN", "CUGip");
+        write(Log.ERROR, "gnGEYKbjQaQFwASsEJ", "IGkJglizZZsOOJORriebOAqAyL");
     }
 
     public void logNotices() {
-        Log.i("bOhTzzHbGWBKXZEchwGIbJrZJCGSYPBMH", "WrPmUBWwPQ");
-        Log.d("mOBIIaOqwWGUiHODpFCUZrAVJlBCkcXGGHTOujMOn", "gNYFXPkYJEOsmOIvVjGuH");
+        write(Log.INFO, "bOhTzzHbGWBKXZEchwGIbJrZJCGSYPBMH", "WrPmUBWwPQ");
+        write(Log.DEBUG, "mOBIIaOqwWGUiHODpFCUZrAVJlBCkcXGGHTOujMOn", "gNYFXPkYJEOsmOIvVjGuH");
     }
 
     @Override
@@ -95,8 +120,9 @@
         // Android requires the superclass call first; without it the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Both lines are written whether or not the activity is being restored from a saved state.
-        Log.d("k", "lbkDRBY");
-        Log.v("tWJnYEzJpAFfyyNqlBihqhgBOKvBSbBIjGABvmBbI", "DYxJyEVpAJbaRBeyR");
+        // Both lines are offered whether or not the activity is being restored from a saved state;
+        // each is written only if its priority meets the minimum priority.
+        write(Log.DEBUG, "k", "lbkDRBY");
+        write(Log.VERBOSE, "tWJnYEzJpAFfyyNqlBihqhgBOKvBSbBIjGABvmBbI", "DYxJyEVpAJbaRBeyR");
     }
 }
